The editor's settings belong to the whole process, so widths, colours, clip margins, maximum scale and custom renderers chosen by one screen stay in force for every later one. A caller that wants the stock look back has to know and repeat each built-in value. Offer a single call that returns all settings to their built-in values, without disturbing an image waiting to be edited.

The settings are plain instance fields on a process-wide singleton, and their built-in values exist as initialisers, with only the colour also spelled out in two getters: 5 for `maxScale`, 30f for both pen widths, 200f and 45f for the clip margins, `#E2574D` for `defaultCheckedColor`. Once a caller overwrites one, the original number is gone from the object. The chat recorder screen goes through the same singleton as the editor does, so one feature's tuning can easily become another feature's surprise. The only way back today is to copy those literals into the calling code, where they go stale if the defaults ever move.

I want the fields and the new call to draw on the same values, so I give the four floats and the colour names as constants and use them in both places. Writing the literals again inside the method would be shorter, but then a later change to an initialiser could silently miss the restore. Replacing the singleton instance is no good either: callers may hold the reference `getInstance()` gave them, and they would go on configuring an object nobody reads. The method, `restoreDefaultSettings`, returns the manager so that a caller can restore and then set its own values in one chain.

The colour needs care. Zero is treated as unset by `getDefaultCheckedColor`, so it is tempting to restore by storing 0. That is not the starting state, though: the field starts as the real colour, and an unset one can probably resolve differently once a custom palette is supplied. I therefore put back `DEFAULT_CHECKED_COLOR` itself. The palette is the opposite case, because null is what makes `getDoodleColors` supply its built-in one, so null is right there. Both renderers go to null too, which also lets go of objects that the singleton would otherwise keep alive.

Take a caller that has left `defaultDoodleWidth` at 12f. The editor activity halves that value for one of its pen sizes, so the next screen gets 6, and nothing short of passing 30f again changes that. After the new call the field is 30f and the same expression gives 15. Likewise a `clipRectMarginBottom` of 80f returns to 200f. For anyone who never makes the call, the fields start with the same numbers as now.

The pending path and bitmap stay out of this. They are a hand-off to the editor and not configuration, and clearing them could lose an image between opening the page and the page reading it. The edit view copies the pen colour and width into its own fields when it is built, so an editor already open keeps those; the method's comment should say to call it before opening the page. A test should change every setting, restore, and compare each getter with its starting value, then check that a setter chained after the restore still wins and that a stored image path survives.

@@ -53,9 +53,18 @@
     private Bitmap imageBitmap;
 
 
-    private float maxScale = 5;
-    private float defaultDoodleWidth = 30f;
-    private float defaultMosaicWidth = 30f;
+    /**
+     * Built-in setting values, shared by the field initializers and restoreDefaultSettings.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private static final float DEFAULT_PEN_WIDTH = 30f;
+    private static final float DEFAULT_CLIP_MARGIN_BOTTOM = 200f;
+    private static final float DEFAULT_CLIP_MARGIN_NORMAL = 45f;
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#E2574D");
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float defaultDoodleWidth = DEFAULT_PEN_WIDTH;
+    private float defaultMosaicWidth = DEFAULT_PEN_WIDTH;
     /**
      * Null means getDoodleColors supplies its built-in palette.
      */
@@ -68,11 +77,30 @@
      * getDefaultCheckedColor treats zero as unset.
      */
     @ColorInt
-    private int defaultCheckedColor = Color.parseColor("#E2574D");
-
-    private float clipRectMarginBottom = 200f;
-
-    private float clipRectMarginNormal = 45f;
+    private int defaultCheckedColor = DEFAULT_CHECKED_COLOR;
+
+    private float clipRectMarginBottom = DEFAULT_CLIP_MARGIN_BOTTOM;
+
+    private float clipRectMarginNormal = DEFAULT_CLIP_MARGIN_NORMAL;
+
+
+    /**
+     * Puts every setting back to its built-in value and drops the custom palette and renderers. The
+     * pending image is left alone. Call it before opening the editor page, since an open editor
+     * keeps the pen values it has already read.
+     */
+    public ImageEditorManager restoreDefaultSettings() {
+        maxScale = DEFAULT_MAX_SCALE;
+        defaultDoodleWidth = DEFAULT_PEN_WIDTH;
+        defaultMosaicWidth = DEFAULT_PEN_WIDTH;
+        doodleColors = null;
+        globalClipWindowRender = null;
+        globalStickerRectRender = null;
+        defaultCheckedColor = DEFAULT_CHECKED_COLOR;
+        clipRectMarginBottom = DEFAULT_CLIP_MARGIN_BOTTOM;
+        clipRectMarginNormal = DEFAULT_CLIP_MARGIN_NORMAL;
+        return this;
+    }
 
 
     /**
